The device info screen lists manufacturer, model, power source, battery percentage, device type and OTA version, but this fragment offers no way to take that information out of it. Anyone who has to pass these details on, for example when asking for help with a device, must retype them or send a screenshot. A long press on any row should put the whole list on the clipboard as plain text, one line per row with its title and value, headed by the device name when there is one. The rows themselves should look as they do today.

Today each row is built straight into `dataList` as a `SettingsListItem` with an id, a title from resources and a value, where a null value becomes "-". `initialiseInformationList` then gives the `RecyclerView` a layout manager and the adapter, and nothing in those lines reacts to a press. So the fragment shows the values and offers no way out for them, although a model or version string is exactly what people mistype. `sDeviceName` is at hand as a field too, and it is the natural heading for such a text.

I want the long press to copy the complete list rather than the single pressed value. Somebody describing a device needs the manufacturer, model and version together, and six separate copies would overwrite each other on the clipboard. It also means I need no mapping from the pressed view back to an item, which matters because the battery row is conditional and positions therefore shift between devices.

The text has to come from the same data as the rows. Reading it back out of `SettingsListItem` would depend on accessors that I would have to check first, and reading it from the row views would depend on the layout and on what happens to be on screen. Instead I let one small helper, `addRow`, take the id, the title resource and the raw value, apply the "-" fallback once, add the item and append "title: value" to a `StringBuilder`. The six add calls then go through it, so a row cannot appear on screen and be missing from the text. The ids, titles and fallback remain what they are.

Take a battery device named "Hall sensor" with model "S-1", battery "87%" and no OTA version. Under the present lines it gets six rows, the last one showing "-", and the fragment does nothing with a long press. Under the new lines the same six rows appear, and a long press puts seven lines on the clipboard: "Hall sensor", then the six title and value pairs, among them one ending in ": S-1", one ending in ": 87%" and a last one ending in ": -". For a device whose `batteryClusterId` stays 0 the battery row is skipped, so the text has five pairs under the name. With an empty name the builder starts empty, and the length check in `addRow` keeps a stray blank line from opening the text.

The rows are filled off the main thread, as the comment on `dataList` implies by calling it shared, while the long press runs on the main thread. I therefore publish the finished text as one immutable string in a volatile field, and never expose the builder. The field goes back to null at the moment the list is cleared and is set only after the last row is added. If `getString` throws halfway, for instance because the fragment is detached, a long press finds null and returns false instead of copying the details of an earlier load.

For the press itself I attach a long-click listener to each row as it enters the `RecyclerView`, through its child attach callback. A `GestureDetector` on the touch stream would also work, but a real long-click listener is reachable for accessibility services and gives the usual haptic feedback when it returns true. The adapter probably sets no long-click listener of its own on the row view; that is worth checking, since mine would replace it.

I add no toast, because a confirmation text would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation, and older ones leave only the vibration. The titles probably carry no trailing colon; if some translation has one, the copied line would show two, which is cosmetic but should be looked at.

A test should pin the copied text for a device with a battery and for one without, the "-" for a missing value, the first line with and without a name, and that nothing reaches the clipboard when building the rows has failed. `new FrDeviceInfo()` in `DeviceControlRouter` keeps compiling, since I add no constructor.

@@ -4,9 +4,12 @@
  * the arguments in onCreateView, and loading starts in onViewCreated. loadData fetches the device
  * model off the main thread and has getInformationDevice rebuild the shared dataList from its
  * clusters and parameters. It then binds that list to the RecyclerView on the main thread.
+ * A long press on any row copies the whole list to the clipboard as plain text.
  */
 package com.zenrorio.smarthome.device.control.peripheralControl.view.tabOther;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,12 @@
      */
     private int iDevId = -1;
     private String sDeviceName = "";
+
+    /**
+     * Plain-text copy of the rows in dataList, headed by the device name. It is written on the
+     * computation thread and read on the main thread; null means there is nothing to copy.
+     */
+    private volatile String sInformationText = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,25 +255,29 @@
         // Clearing first means each load fully replaces the previous rows instead of adding to
         // them.
         dataList.clear();
+        sInformationText = null;
+        StringBuilder copyText = new StringBuilder(sDeviceName);
         //manufacture
-        dataList.add(new SettingsListItem(0, getString(R.string.dialog_add_group_device_title_manufacture), manufactureStr == null ? "-" : manufactureStr));
+        addRow(copyText, 0, R.string.dialog_add_group_device_title_manufacture, manufactureStr);
         //model
-        dataList.add(new SettingsListItem(1, getString(R.string.dialog_add_group_device_title_model), modelStr == null ? "-" : modelStr));
+        addRow(copyText, 1, R.string.dialog_add_group_device_title_model, modelStr);
         //power
-        dataList.add(new SettingsListItem(2, getString(R.string.dialog_add_group_device_title_power), powerStr == null ? "-" : powerStr));
+        addRow(copyText, 2, R.string.dialog_add_group_device_title_power, powerStr);
 
 
         //battery percentage
         if (batteryClusterId == 1) {
             // Only battery-powered or battery-backed devices get this row; without a valid reading
             // it still appears, showing "-".
-            dataList.add(new SettingsListItem(3, getString(R.string.dialog_add_group_device_title_battery_percentage), batteryPercentageStr == null ? "-" : batteryPercentageStr));
+            addRow(copyText, 3, R.string.dialog_add_group_device_title_battery_percentage, batteryPercentageStr);
         }
 
         //device type
-        dataList.add(new SettingsListItem(4, getString(R.string.dialog_add_group_device_type), deviceType == null ? "-" : deviceType));
+        addRow(copyText, 4, R.string.dialog_add_group_device_type, deviceType);
         //ota version
-        dataList.add(new SettingsListItem(5, getString(R.string.dialog_add_group_device_title_ota_version), otaVersionStr == null ? "-" : otaVersionStr));
+        addRow(copyText, 5, R.string.dialog_add_group_device_title_ota_version, otaVersionStr);
+        // Published only once every row is in, so a failed load leaves nothing to copy.
+        sInformationText = copyText.toString();
 
         SimpleIdComparator simpleIdComparator = new SimpleIdComparator();
 
@@ -285,8 +298,49 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation());
         rvListInformation.addItemDecoration(dividerItemDecoration);
         rvListInformation.setLayoutManager(linearLayoutManager);
+        rvListInformation.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnLongClickListener(v -> copyInformation());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
         rvListInformation.setAdapter(informationAdapter);
 
+    }
+
+    /**
+     * Adds one row to dataList and the matching "title: value" line to copyText. A null value is
+     * shown as "-" in both.
+     */
+    private void addRow(StringBuilder copyText, int id, int titleResId, String value) {
+        String title = getString(titleResId);
+        String shownValue = value == null ? "-" : value;
+        dataList.add(new SettingsListItem(id, title, shownValue));
+
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(title).append(": ").append(shownValue);
+    }
+
+    /**
+     * Returns true when the list was copied, which also triggers the long-press vibration.
+     */
+    private boolean copyInformation() {
+        Context context = getContext();
+        String text = sInformationText;
+        if (context == null || text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(sDeviceName, text));
+        return true;
     }
 
     /**
